Toasts are meant to appear 150 dp above the bottom of the screen, but that distance is converted to pixels once, during startup. If the user changes the system display size while the app is running, later toasts sit at the wrong height until the process restarts. Toasts should keep the 150 dp distance after such a change, and the position at startup should stay as it is.

At present, `initialize` multiplies 150 by the current `displayMetrics.density`, adds 0.5 for rounding and passes the resulting integer to `Toaster.setGravity`. That integer is a pixel count, so it is only correct for the density that was in force at that moment. Android can change the density of a running app, for example through the display size setting, and it normally recreates the activities without restarting the process. The startup code does not run again in that case, so `Toaster` keeps the old pixel count.

Two densities show the effect. At density 2.75 the calculation gives 413 px, which is 150 dp. If the density then becomes 3.5, the present code leaves the offset at 413 px, which is now only about 118 dp, so toasts sit lower than intended. With the new code the configuration callback recalculates 150 × 3.5 + 0.5, truncates it to 525 and passes that to `setGravity`. In the other direction, going from 3.5 to 2.75 replaces 525 px with 413 px, where today the toast would stay too high.

I register a `ComponentCallbacks` on `YYDSApplication.instance`, because the offset is already computed from that instance's resources and the registration then lasts as long as the process. Calling `initialize` again from an activity would also refresh the offset, but it would repeat all the library setup except the guarded Koin start to correct a single number. Recomputing the offset wherever a toast is shown would spread a startup setting across the app. The conversion moves next to the callback, so startup and later changes share one formula.

A configuration change does not always mean a density change: rotation and a locale switch can arrive through the same callback. I therefore remember the last offset applied and call `setGravity` from the callback only when the new value differs. A rotation at the same density then leaves `Toaster` alone, including any position that other code has probably chosen for itself. `initialize` can also run more than once, so the holder is a single object that unregisters itself before registering, which keeps one registration however often setup runs. Each run of `initialize` still applies the position unconditionally, as it does now. The callback interface also requires `onLowMemory`, which has nothing to do here.

A test should pin down that startup at density 2.75 still yields bottom gravity, a horizontal offset of 0 and a vertical offset of 413. It should then change the density to 3.5, deliver a configuration change and expect 525. A second configuration change at the same density should cause no further `setGravity` call. I also want to check on a device that the application's resources already report the new density when the callback fires, since the recalculation relies on that order.

@@ -8,7 +8,9 @@
 package com.im.yxt.initialize
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.emoji2.text.EmojiCompat
@@ -49,19 +51,50 @@
 
         TimestampCache.entries
         // Toaster needs an Application, so the global instance is used when the context is not
-        // one. The offset below turns 150 dp into pixels with rounding: at density 2.75, 150 ×
-        // 2.75 + 0.5 = 413 px.
+        // one.
         if (context is Application) {
             Toaster.init(context)
         } else {
             Toaster.init(YYDSApplication.instance)
         }
         // Toast 显示在底部，距底部 150dp
-        Toaster.setGravity(
-            Gravity.BOTTOM, 0,
+        ToastPlacement.start()
+    }
+
+    /**
+     * Keeps toasts 150 dp above the bottom edge, also when the display density changes while the
+     * process is running.
+     */
+    private object ToastPlacement : ComponentCallbacks {
+
+        private var appliedOffset = 0
+
+        fun start() {
+            val app = YYDSApplication.instance
+            // Unregistering first leaves a single registration when initialize runs again.
+            app.unregisterComponentCallbacks(this)
+            app.registerComponentCallbacks(this)
+            place(bottomOffset())
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation or a locale switch keeps the density, so the position is left alone then.
+            val offset = bottomOffset()
+            if (offset != appliedOffset) {
+                place(offset)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun place(offset: Int) {
+            Toaster.setGravity(Gravity.BOTTOM, 0, offset)
+            appliedOffset = offset
+        }
+
+        // Turns 150 dp into pixels with rounding: at density 2.75, 150 × 2.75 + 0.5 = 413 px.
+        private fun bottomOffset(): Int =
             (150f * YYDSApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        )
-
     }
 
     /**
